A parameterized type can hand out its whole argument array, but it cannot say what a particular type variable stands for. Anyone resolving a generic field or return type has to find the variable's position in the declaration, index the array, and repeat the search on the owner when an enclosing class declares the variable. That is easy to get wrong, especially when nested and enclosing classes reuse a name. Let callers ask the type directly which argument a given type variable is bound to, including variables bound by a parameterized owner, and return null when there is no binding.

Today the only routes to an argument are the public typeArguments field and getActualTypeArguments, which returns a clone of the stored array. The array is purely positional: nothing in it says which variable each entry belongs to. For a Map type with arguments String and Integer, a caller who holds Map's V gets the two-element array and must still work out that V is the second parameter. The owner is just as bare, since getOwnerType returns a Type and leaves any further search to the caller.

The cause is that the link between variables and arguments lives in two objects. The declaration of the raw type knows the order of the variables, and the parameterized type knows the arguments. This class holds the raw type, the arguments and the owner together, so it is the natural place to join them. I want one public method, getTypeArgument, that takes a TypeVariable and answers with the bound Type or null.

The variable already carries the class, method or constructor that declares it, through getGenericDeclaration. I can therefore walk from this type outwards through its owners, and compare that declaration with each raw type. Only at the matching level do I look up the position. Matching by variable name would be shorter, but it is wrong: Map and Map.Entry both declare K and V, and those are different variables. Comparing declarations first keeps them apart without special handling.

Take the Map example again. With the new method, Map's V has Map as its declaration, which equals the raw type at the first step. V sits at index 1 of the declared parameters, so the result is Integer. Now take Map.Entry with owner Map.class and the same two arguments. Entry's V gives Integer, while Map's K does not match the raw type Entry, the walk moves to the owner, and the owner is a plain Class that binds nothing. The answer is null, where a lookup by name would have returned String.

The owner walk matters for real inner classes. If Outer declares T and its inner class Inner declares E, then a type with owner Outer of String, raw type Inner and argument Integer should answer Integer for E and String for T. The loop runs as long as the current type is a ParameterizedType, so it also works when the owner is some other implementation of that interface, because it only uses the interface's own getters. It ends at a null owner or at a plain Class.

Some inputs need care. A variable declared by a method never equals a raw type that is a class, so it falls through to null. The class comment lists the owner rule and the ban on null arguments, but no comparison of the argument count with the declaration, so a type may hold fewer arguments than its raw type declares. I bound the search by the smaller of the two lengths, which turns a missing argument into null instead of an array index failure. A null variable fails with a NullPointerException on the first call, which suits a programming mistake.

I prefer null over an exception for an unbound variable because a resolver probably meets such variables routinely and wants to leave them as they are. No argument can be null according to the class comment, so for types of this class null is unambiguous. I also return the argument exactly as stored, even if it is itself a variable or contains one. Substituting recursively would be a larger feature with its own questions about wildcards and arrays.

The existing getters keep their behaviour, and the class comment gains a sentence on the new lookup. Tests should pin down both variables of a Map type, the Map and Map.Entry pair with equal names, an inner class whose variable is bound by its parameterized owner, a method's variable giving null, and a type built with one argument for Map, where K resolves and V gives null.

@@ -4,11 +4,15 @@
  * and no argument may be null. Arguments are cloned on the way in and out, so no caller can alter
  * the stored array. equals accepts any ParameterizedType and defers to ParameterErrors.typesEqual,
  * hashCode XORs the argument, raw and owner hashes, and toString renders raw<arg, ...>.
+ * getTypeArgument gives the argument bound to a type variable that the raw type or a parameterized
+ * owner declares, and null when there is no such binding.
  */
 package unnamed;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -73,6 +77,26 @@
       return (Type[])this.typeArguments.clone();
    }
 
+   // Returns the argument bound to the variable, or null when neither this type nor one of its
+   // parameterized owners binds it. The argument is returned as stored, without further resolving.
+   public final Type getTypeArgument(TypeVariable<?> variable) {
+      GenericDeclaration declaration = variable.getGenericDeclaration();
+      Type current = this;
+
+      // An owner that is a plain Class binds no variables, so the walk ends there.
+      while(current instanceof ParameterizedType) {
+         ParameterizedType parameterized = (ParameterizedType)current;
+         // Comparing declarations, not names, keeps Map's K apart from Map.Entry's K.
+         if(declaration.equals(parameterized.getRawType())) {
+            return findArgument(parameterized, variable);
+         }
+
+         current = parameterized.getOwnerType();
+      }
+
+      return null;
+   }
+
    @Override
    public final Type getOwnerType() {
       return this.ownerType;
@@ -121,4 +145,20 @@
          return builder.toString();
       }
    }
+
+   // Expects a type whose raw type declares the variable.
+   private static Type findArgument(ParameterizedType type, TypeVariable<?> variable) {
+      TypeVariable<?>[] parameters = variable.getGenericDeclaration().getTypeParameters();
+      Type[] arguments = type.getActualTypeArguments();
+      // A type can be built with fewer arguments than its raw type declares.
+      int count = Math.min(parameters.length, arguments.length);
+
+      for(int index = 0; index < count; ++index) {
+         if(variable.equals(parameters[index])) {
+            return arguments[index];
+         }
+      }
+
+      return null;
+   }
 }
